The bill history screen shows either sent bills or received bills, and whichever one it is opened with is the only one it can show. Comparing the two means leaving and coming in again from another part of the app. While either bill list is open, the label at the right of the toolbar should name the other list, and tapping it should show that list in the same screen with the matching title. If the system recreates the screen, the list the user was on should come back, once, without a second copy on top. The move-out history gets no such label.

The screen picks its content once. initPresenter reads the integer under modeKey, runs through a chain that sets a title and creates a fragment, and adds that fragment to context_frame. Nothing changes the choice afterwards. AddBillActivity opens the screen with ModeSendBillFragment and PayRentViewActivity opens it with ModePaidBillFragment, so the two bill lists are reached from different places, and a landlord who wants both has to walk between them. The lists are natural counterparts, and the screen already knows how to build either one.

The first obstacle is that title and fragment selection live inside initPresenter, tied to reading the intent. I want the chain callable with any mode, so it becomes the body of showMode, which takes the mode as a parameter. initPresenter then only decides which mode to start with. Keeping the chain whole means each branch still pairs a title with its fragment, and the switch label can be set in the same branch. The paid branch offers 已发账单 and the sent branch offers 已收账单; the move-out branch sets up no label, so that screen keeps its toolbar as it is.

The second obstacle is the transaction. It uses add, which puts a fragment over whatever the frame already holds. That is harmless when the frame is empty, but for switching it would leave the first list alive underneath the second, and each further tap would add another layer. I use replace instead, so the frame holds one fragment at a time. Hiding and showing two live fragments would preserve scroll position, but it needs bookkeeping for which of them exist and which is hidden, and that state has to survive recreation too. A freshly built list also probably loads current data, which suits bills.

The same add has a consequence when Android recreates the activity, for example after a configuration change. The fragment manager restores the old fragment, then initPresenter runs again and adds a new one over it. Switching makes this worse, because the intent still names the list the screen was opened with. Take a screen opened for sent bills where the user taps across to received bills and then rotates. If I merely called the new method with the intent's mode, the screen would jump back to sent bills.

So each fragment is placed under a tag made of modeKey and the mode number; sent bills, whose mode is 1, get the tag modeKey1. On start, initPresenter looks for either bill tag and lets a restored list override the intent. Since replace keeps a single fragment in the frame, at most one tag can match. showMode then finds the fragment under its own tag and leaves it alone instead of committing another. In the rotation example, the received-bills tag is found, the title becomes 已收账单 and the restored fragment stays. Without a rotation, the first start finds no tag and places a fragment in an empty frame, exactly as today.

I considered writing the chosen mode back into the intent, or saving it in onSaveInstanceState. A changed intent extra is not something I would trust once the process has been killed, and the saved bundle does not reach initPresenter, which takes no arguments. The fragment manager already stores the tag with the fragment, so the answer arrives together with the thing it describes. This relies on initPresenter running after the framework has restored fragments, which is probably so given that it already uses bound views, but it is worth confirming in the base class.

The static mode field needs care. It is public, so other code may read it, and I keep it matching the list that was last shown, setting it before the new fragment is placed. The tap itself must not depend on it, though, since every instance in the process shares that value. The listener therefore carries its own target mode: a screen on sent bills always goes to received bills, whatever another instance has written meanwhile.

Fast double taps are the other subtle case. commit only queues the transaction, so a second tap could look up the tag while the outgoing list is still attached, decide nothing needs doing, and end with the title of one list over the content of the other. Settling pending transactions before calling showMode removes that possibility. The second tap then sees the real state of the frame and places a fresh list.

Some costs and limits remain. On recreation the chain still constructs a fragment that is then dropped in favour of the restored one; it is never attached, so I accept that for the sake of an intact chain. initToolBarAsHome now runs on every switch and has to tolerate that, which it probably does. The bill fragments should also cope with a network reply arriving after they are replaced. An integer outside the three modes still reaches the transaction with no fragment, as it does now.

A test should open the screen with ModeSendBillFragment, tap the label, and check the title, the label text and that the frame holds only a PaidBillFragment. Recreating the activity at that point should give the same three answers. Tapping twice should return to sent bills, again with one fragment. Opening with ModeExitRoomPastFragment should show its own title with the right-hand label untouched, and recreating it should leave a single ExitRoomPastFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three bill or move-out history fragments in a shared frame, chosen by the integer
  * passed under modeKey when started through toCommonFramentActivity. initPresenter reads the mode,
- * sets the matching toolbar title and adds the chosen fragment to context_frame in a single
- * transaction.
+ * and showMode sets the matching toolbar title and puts the chosen fragment into context_frame.
+ * The two bill lists can be switched in place through the label at the right of the toolbar, and
+ * a recreated activity keeps the list that was on screen.
  */
 package com.obdania.renthouse.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     public final static String modeKey = "modeKey";
     /**
      * Static, so the mode read by the latest instance is shared by every instance in the process.
-     * It is overwritten each time initPresenter runs with an intent.
+     * It is overwritten each time initPresenter runs with an intent and each time the user switches
+     * to the other bill list.
      */
     public static int mode = 1;
     public static int ModeSendBillFragment = 1;//已发账单
@@ -44,7 +47,7 @@
 
     /**
      * mode should be one of the three Mode constants, since only those select a fragment in
-     * initPresenter.
+     * showMode. For a bill mode it is the list shown first; the user can switch to the other one.
      */
     public static void toCommonFramentActivity(Context context,int mode){
         Intent intent = new Intent(context, CommonFramentActivity.class);
@@ -74,11 +77,30 @@
             mode = getIntent().getIntExtra(modeKey,ModeSendBillFragment);
         }
 
+        // A recreated activity already has its fragment back here, and the user may have switched
+        // lists since the intent was sent, so a restored bill list wins over the intent.
+        FragmentManager fragmrentManager = getSupportFragmentManager();
+        if (fragmrentManager.findFragmentByTag(modeKey + ModePaidBillFragment) != null){
+            mode = ModePaidBillFragment;
+        }else if (fragmrentManager.findFragmentByTag(modeKey + ModeSendBillFragment) != null){
+            mode = ModeSendBillFragment;
+        }
+        showMode(mode);
+    }
+
+    /**
+     * Shows the title and fragment for the given mode, and the switch label for the bill lists.
+     */
+    private void showMode(int mode){
+        CommonFramentActivity.mode = mode;
+
         if (mode == ModePaidBillFragment){
             initToolBarAsHome("已收账单",toolbar,toolbarTitle);
+            initSwitchLable("已发账单",ModeSendBillFragment);
             fragment = new PaidBillFragment();
         }else if (mode == ModeSendBillFragment){
             initToolBarAsHome("已发账单",toolbar,toolbarTitle);
+            initSwitchLable("已收账单",ModePaidBillFragment);
             fragment = new SendBillFragment();
         }else if (mode == ModeExitRoomPastFragment){
             initToolBarAsHome(getResources().getString(R.string.wangqituifang), toolbar,toolbarTitle);
@@ -86,11 +108,35 @@
         }
 
         FragmentManager fragmrentManager = getSupportFragmentManager();
+        Fragment restored = fragmrentManager.findFragmentByTag(modeKey + mode);
+        if (restored != null){
+            // The activity was recreated and the frame already holds this list.
+            fragment = restored;
+            return;
+        }
+
         FragmentTransaction beginTransaction = fragmrentManager.beginTransaction();
-        // Uses add, not replace, so the fragment is placed into the frame on top of whatever it
-        // already holds.
-        beginTransaction.add(R.id.context_frame,fragment);
+        // Uses replace, so the frame holds one fragment at a time. The tag tells a recreated
+        // activity which one that is.
+        beginTransaction.replace(R.id.context_frame,fragment,modeKey + mode);
         beginTransaction.commit();
     }
 
+    /**
+     * Makes the right label show the given text and switch to targetMode when tapped.
+     */
+    private void initSwitchLable(String lable, final int targetMode){
+        rightLable.setText(lable);
+        rightLable.setVisibility(View.VISIBLE);
+        rightLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit only queues a switch, so finish the previous one before showMode checks
+                // what the frame holds.
+                getSupportFragmentManager().executePendingTransactions();
+                showMode(targetMode);
+            }
+        });
+    }
+
 }
